Which folders start expanded in the backup tree is fixed to "Message" and "Message/Media". Callers that want other parts of the backup open on arrival, such as a preferences folder, cannot ask for that. The parser should accept extra folder paths that start expanded, on top of the defaults. Existing two-argument use must behave exactly as it does now.

Today parseTree only expands nested folder nodes whose slash-joined incrementalPath is in the private EXPANDED_PATHS array. It checks this with Arrays.asList(EXPANDED_PATHS).contains(incrementalPath) each time it creates a node in the multi-segment branch. That array holds only "Message" and "Message/Media", and no constructor argument can change it. Every other folder starts collapsed, and the caller has no way to influence that. The main window builds the worker from the backup info and the low-performance flag, and tests build it the same way. So any new input has to come through an extra constructor while the two-argument one stays in place.

I plan to keep EXPANDED_PATHS as the defaults. I will build an instance set, expandedPaths, from those defaults. I will add a three-argument constructor that takes a Collection<String> of extra paths and merges them into the set. The two-argument constructor will delegate with an empty list, so current callers get exactly the "Message" and "Message/Media" behaviour they get now. I considered keeping the array non-final and adding a setter. That would let the set change after the task has started on a background thread, and the paths are really construction-time input, like lowPerformanceMode. Replacing the defaults outright would silently stop "Message" from opening for callers that only want one more folder, so the extras add to the defaults and never replace them. Switching the lookup from a list scan to a HashSet is a side benefit, since the check runs for every folder node created in the nested branch.

Normalisation matters because incrementalPath is built by joining split segments with "/", so it never ends in a slash. A caller who writes "Library/Preferences/" would otherwise never match. I strip trailing slashes and drop entries that become empty. A lone "/" then contributes nothing and cannot accidentally match the root key. Leading slashes are not touched. A path like "/Library" simply matches nothing, the same as any other unknown path. Some limits stay as they are. In low performance mode the nested branch never runs, so extra paths have no effect there. Nodes created in the single-segment branch are also not checked against the set, as today, so the defaults keep their current reach.

Example: records "Library/Preferences/a.plist" and "Message/Media/b.jpg". With two arguments, "Message" and "Message/Media" are expanded, while "Library" and "Library/Preferences" stay collapsed. With the extras list ["Library/Preferences/"], the set holds "Message", "Message/Media" and "Library/Preferences". So "Library/Preferences" now starts expanded, "Library" itself stays collapsed, and the Message nodes behave as before.

A test should build the worker with extra paths and assert that the matching node's isExpanded is true and its parent's is false. It should also check that a trailing-slash entry matches, and that the two-argument constructor still expands only the default Message nodes.

@@ -17,9 +17,13 @@
 import com.daldenix.wmextractor.utils.exceptions.EncryptedBackupException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -42,10 +46,32 @@
             "Message",
             "Message/Media",
     };
+    /**
+     * Slash-joined paths whose folder nodes start expanded: the defaults plus any the caller adds
+     */
+    private final Set<String> expandedPaths = new HashSet<>(Arrays.asList(EXPANDED_PATHS));
 
     public BackupParserWorker(ItunesBackupInfo itunesBackupInfo, boolean lowPerformanceMode) {
+        this(itunesBackupInfo, lowPerformanceMode, Collections.emptyList());
+    }
+
+    /**
+     * @param extraExpandedPaths slash-joined paths, such as "Library/Preferences", whose folder nodes
+     *                           start expanded in addition to the default ones; trailing slashes are
+     *                           ignored
+     */
+    public BackupParserWorker(ItunesBackupInfo itunesBackupInfo, boolean lowPerformanceMode, Collection<String> extraExpandedPaths) {
         this.itunesBackupInfo = itunesBackupInfo;
         this.lowPerformanceMode = lowPerformanceMode;
+        for (String path : extraExpandedPaths) {
+            String normalized = path;
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (!normalized.isEmpty()) {
+                expandedPaths.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -115,7 +141,7 @@
                                 // A folder node created here wraps the record that first reached
                                 // it and is labelled with just its segment.
                                 currentNode = new TreeItem<>(new BackupRecordWrapper(paths[i], backupRecord));
-                                if (Arrays.asList(EXPANDED_PATHS).contains(incrementalPath)) {
+                                if (expandedPaths.contains(incrementalPath)) {
                                     currentNode.setExpanded(true);
                                 }
                                 cache.put(incrementalPath, currentNode);
